When sending a new message ends without the thread getting an id, the compose screen closes silently and the user's draft is lost. Tell the user the send did not work and keep the screen open with the draft, so they can try again. Successful sends should behave as before.

Once the event for this screen's own model arrives, the handler calls finish() first and only then looks at model.id. The id check guards just the analytics event and the opening of MessageActivity. An id of 0, which the existing comment describes as no thread id having been assigned, therefore still closes the screen. The user gets no conversation and no message from this branch, and whatever they typed goes away with the activity. The cause is the order: the screen is dismissed before the outcome is examined.

I want the outcome decided first. If the id is 0, the handler shows the generic error text through SnackBarMessage and returns, so finish() is never reached. Otherwise it finishes, records the analytics event and opens the conversation, in the same order as now. Saving the draft and restoring it on a later visit would also protect the text, but it is much more machinery than leaving the filled-in screen where it is.

Take a send whose model comes back with id 42. Today the screen finishes, the analytics action starts and MessageActivity opens for 42, and all of that stays the same. With id 0, today the screen finishes and nothing else happens in this block; afterwards the error appears and the screen remains. This branch does not touch the recipients, subject or message, so they should still be in place for another Send. It still has to be checked that a failed AddThreadAction leaves no half-created thread behind in a store, since a retry could then probably show up twice.

The class comment says the screen closes when the action's event arrives, which stops being true for every case, so it has to describe both outcomes. A test should pin down that id 0 leaves the activity unfinished and opens no conversation, and that a non-zero id still finishes and opens it. NewConversationTest already reaches this screen from home, so it is probably a good place for both cases.

@@ -4,8 +4,8 @@
  * picker, which is combined with the temp people store to build the "To" text. The text watchers
  * and the picker result all call _checkValid, which sets the shared _hasData and _isValid flags
  * that gate the Send action and the discard prompt. Send subscribes to the action lifecycle
- * stream, then starts an AddThreadAction, and closes the screen when that action's own event
- * arrives.
+ * stream, then starts an AddThreadAction, and waits for that action's own event. The screen closes
+ * if the thread was given an id. Otherwise an error is shown and the draft stays open.
  */
 package drataren.workmates.inbox.ui;
 
@@ -218,15 +218,16 @@
                             // own model closes the screen. Events from other AddThreadActions
                             // are filtered out before reaching here.
                             if (model == eventModel) {
+                                // An id of 0 means no thread id was assigned. The screen stays
+                                // open with the draft, so the user can press Send again.
+                                if (model.id == 0) {
+                                    SnackBarMessage.showError(getResources().getString(R.string.generic_error_msg));
+                                    return;
+                                }
+
                                 finish();
-
-                                // An id of 0 means no thread id was assigned. The screen still
-                                // closes, but no analytics event is sent and no conversation is
-                                // opened.
-                                if (model.id != 0) {
-                                    new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.createConversation()).start();
-                                    MessageActivity.startActivity(CreateThreadActivity.this, model.id, false, true, _showArchive);
-                                }
+                                new AnalyticAction(AnalyticType.Inbox, LocalizeUtil.localize.createConversation()).start();
+                                MessageActivity.startActivity(CreateThreadActivity.this, model.id, false, true, _showArchive);
                             }
                         }
                     }, new Action1<Throwable>() {
